The news detail screen has two dead ends. When loading the news fails, the progress dialog switches to the error text and becomes cancellable. Once the user closes it, they are left on an empty screen with nothing to show and no hint that they should go back. When the news is loaded but holds no item for the requested id, or the intent carries no id, the screen still tries to render an item that does not exist. In both cases the user should get a clear message with a button to acknowledge it, and acknowledging it should close the screen. Subclasses should be able to change either outcome.

Today the activity reaches the display step in three places: directly in `_loadData` when `hasData()` is true, in `_loadNews` when `getNews()` is not null, and in `_newsLoadDidFinish` after the finish broadcast. Each does the same two steps. It calls `_getNews()`, which asks the manager for `getNewsItem(_newsId)`, and then passes whatever comes back to `_displayNews`. None of them asks whether an item was found. `_newsId` comes straight from the intent extra and is null when the extra is absent. The manager probably answers null for an unknown or null id, so `_displayNews` can receive null. The subclass overrides `_displayNews` and calls `super._displayNews(newsItem)`, and it almost certainly dereferences the item to fill its views. A null there means a crash or a blank screen, depending on what it touches first.

The failure path has a different gap. The fail receiver unregisters both receivers, puts `_feedbackLoadError` on the progress dialog and makes it cancellable, then calls the `_newsLoadDidFail` hook, which is empty by default. The dialog is an indeterminate progress dialog, so the spinner probably keeps turning next to the error text. It has no button, and the only way out is the back key. That cancels the dialog but not the activity, which then sits there with no content. The user has to press back a second time.

So the need is one consistent ending for both cases: a message the user can read, a button to acknowledge it, and the screen closing afterwards. Subclasses also need two hooks, one for "the item is missing" and one for "the user closed the message", so they can show something richer or stay open.

First I gather the three display sites into one private helper, `_showNewsItem`. It fetches the item through `_getNews()` and branches. A non-null item goes to `_displayNews` as before, and a null one goes to a new protected hook, `_newsItemNotFound`. `_loadData` and the else branch of `_loadNews` call the helper instead of repeating the two lines. `_newsLoadDidFinish` stays a protected method, because a subclass may override it, and its body also becomes a call to the helper. Keeping `_getNews()` as the lookup matters, since it is protected and a subclass may already override it to look items up differently. The helper respects that override.

By default, `_newsItemNotFound` shows the feedback message. The file has no dedicated "not found" text, only `R.string.defaultFeedbackLoadFailed` and the progress string. From the user's side, a missing item is a load that produced nothing to show, so I reuse `_feedbackLoadError` rather than introduce a resource this class cannot rely on. A subclass that wants a different message can override the hook.

For the failure case I considered keeping the progress dialog and adding a button to it with `setButton`. An AlertDialog builds its buttons when its content is installed on first show, and this dialog is already showing by the time the failure arrives, so a button added then would probably never appear. The progress dialog is also the wrong widget for a finished state. Instead, the fail receiver dismisses `_progressDialog` and opens a plain `AlertDialog` built with `AlertDialog.Builder`. The dialog carries the error message, an OK button using the platform's `android.R.string.ok`, so no new resource is needed, and a cancel listener. Both the button and the cancel listener call a second new protected hook, `_feedbackDialogDidClose`, whose default is `finish()`.

I attach the hook to the click and cancel listeners rather than to a dismiss listener on purpose. `onDestroy` dismisses the dialogs, and a dismiss listener would then call `finish()` while the activity is already being destroyed. That is harmless but confusing for a subclass that overrides the hook to do real work. A button click dismisses without cancelling, and the back key cancels, so listening to both covers every way the user can close the dialog, and only those ways.

Both paths share the dialog code through `_showFeedbackDialog(String message)`, which keeps the new dialog in a field, `_feedbackDialog`. That lets `onDestroy` dismiss it the same way it already dismisses `_progressDialog`, so a rotation or a finish while the message is up does not leak a window. If the method is called while a feedback dialog is already open, it dismisses the old one first. That can happen if a subclass's `_newsLoadDidFail` also calls it, and it keeps two dialogs from stacking with only the top one tracked.

In the fail receiver the order stays close to today's. `_removeListeners()` still runs first, the progress dialog goes away, the feedback dialog appears, and then `_newsLoadDidFail()` runs as before, so a subclass that reacts there still sees the same call at the same point. The finish receiver and its comment about a second finish broadcast stay true as they are. The only difference is that the display goes through the helper, by way of `_newsLoadDidFinish`.

A few comments now say the wrong thing and need new wording. The class header says onDestroy dismisses "the dialog" and lists only two hooks. The note in `_createProgressDialog` says the dialog "cannot be cancelled until a failure arrives", but after a failure it is replaced, not made cancellable. The comment in the fail receiver says the failure stays in the progress dialog until the user closes it. I also extend the `_displayNews` javadoc to state that it now only ever receives a found item, because subclasses can rely on that.

Here is a concrete case. The intent carries `extraNewsId` "42", `hasData()` is true, and the loaded news has no item with that id. Today `_loadData` calls `_displayNews(null)` and the subclass's rendering meets a null. With the change, `_showNewsItem` sees null and calls `_newsItemNotFound`, which shows an alert with the load-failed text and an OK button. Pressing OK calls `_feedbackDialogDidClose`, which finishes the activity. With the extra absent, `_newsId` is null and the outcome is the same, as long as the manager answers null for a null id, which is probably the case.

A second case: `hasData()` is false, `getNews()` is null, and the manager then broadcasts its fail intent. Today the spinner dialog shows the failure text and becomes cancellable. Back closes it and leaves an empty activity behind. With the change, the spinner is dismissed and an alert with the same text appears. Either OK or back finishes the activity, and `_newsLoadDidFail` is still called once, right after the alert opens.

Callers will notice three things: `_displayNews` is no longer called with null, a failed load now ends in an alert that closes the screen, and the new overridable hooks. The subclass's `onCreate`, `onDestroy` and `_displayNews` overrides keep compiling unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should cover the following. An unknown id and a missing extra each lead to `_newsItemNotFound` and never to `_displayNews`. A failure broadcast dismisses the progress dialog, shows a message with exactly one button, and still calls `_newsLoadDidFail` once. Clicking that button finishes the activity, and so does cancelling the dialog. A subclass that overrides `_feedbackDialogDidClose` stays open. Destroying the activity while the message is up dismisses it without calling the close hook. The normal paths, with data present or a finish broadcast carrying a known id, still render the item and leave no dialog behind.

@@ -2,14 +2,18 @@
  * Shows one news item once the news list is available. onCreate takes the news id from the intent,
  * sets the feedback strings, and then either shows the item from NewsManager directly or opens a
  * progress dialog and waits for the manager's finish or fail broadcast. Each receiver first
- * unregisters both receivers. onDestroy does the same and dismisses the dialog. Subclasses
- * override _displayNews and _newsLoadDidFail.
+ * unregisters both receivers. A failed load, or a loaded list without the requested item, ends in
+ * a feedback dialog whose closing finishes the screen. onDestroy unregisters both receivers and
+ * dismisses both dialogs. Subclasses override _displayNews, _newsLoadDidFail, _newsItemNotFound
+ * and _feedbackDialogDidClose.
  */
 package nl.zenberel.festivalapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 	public static final String EXTRA_NEWS_ID = "extraNewsId";
 	
 	private ProgressDialog _progressDialog;
+	private AlertDialog _feedbackDialog;
 	private String _feedbackLoadProgress;
 	private String _newsId;
 	private String _feedbackLoadError;
@@ -61,8 +66,7 @@
 		// When hasData is false, _loadNews checks getNews for null as a second test, so an array
 		// that is already present is still shown without waiting.
 		if(newsManager.hasData() == true){
-			BaseNewsVO newsItem = _getNews();
-			_displayNews(newsItem);
+			_showNewsItem();
 		}else{
 			_loadNews();
 		}
@@ -80,8 +84,7 @@
 			_addListeners();
 		}else{
 			// If there is data available, display it
-			BaseNewsVO newsItem = _getNews();
-			_displayNews(newsItem);
+			_showNewsItem();
 		}
 	}
 	
@@ -92,6 +95,9 @@
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
 		}
+		if (_feedbackDialog != null) {
+			_feedbackDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -108,21 +114,76 @@
 	}
 	
 	protected void _createProgressDialog() {
-		// Indeterminate dialog with an empty title that cannot be cancelled until a failure
-		// arrives.
+		// Indeterminate dialog with an empty title that cannot be cancelled; a failure replaces
+		// it with a feedback dialog.
 		_progressDialog = ProgressDialog.show(this, "", _feedbackLoadProgress, true);
 	}
 	
 	/**
-	 * Empty hook that subclasses override to render the news item.
+	 * Empty hook that subclasses override to render the news item. It is only called with an item
+	 * that was found; a missing item goes to _newsItemNotFound instead.
 	 */
 	protected void _displayNews(BaseNewsVO news){
 		
 	}
 
 	protected void _newsLoadDidFinish(){
+		_showNewsItem();
+	}
+
+	/**
+	 * Shows the item for _newsId, or reports that it is missing when the loaded news holds no
+	 * item with that id, so _displayNews never receives null.
+	 */
+	private void _showNewsItem(){
 		BaseNewsVO newsItem = _getNews();
-		_displayNews(newsItem);	
+		if(newsItem == null){
+			_newsItemNotFound();
+		}else{
+			_displayNews(newsItem);
+		}
+	}
+
+	/**
+	 * Called instead of _displayNews when the news is loaded but holds no item for the id from
+	 * the intent, also when that extra is absent. By default it shows the load failure message.
+	 */
+	protected void _newsItemNotFound(){
+		_showFeedbackDialog(_feedbackLoadError);
+	}
+
+	/**
+	 * Shows a message with a single button. Closing it with that button or the back key calls
+	 * _feedbackDialogDidClose; an earlier feedback dialog is dismissed first.
+	 */
+	protected void _showFeedbackDialog(String message){
+		if (_feedbackDialog != null) {
+			_feedbackDialog.dismiss();
+		}
+		_feedbackDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_feedbackDialogDidClose();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_feedbackDialogDidClose();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called when the user closes a feedback dialog. The screen has nothing to show at that
+	 * point, so by default it finishes the activity.
+	 */
+	protected void _feedbackDialogDidClose(){
+		finish();
 	}
 	
 	protected void _newsLoadDidFail(){
@@ -144,9 +205,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			_removeListeners();
-			_progressDialog.setMessage(_feedbackLoadError);
-			// The failure stays in view until the user closes the dialog.
-			_progressDialog.setCancelable(true);
+			_progressDialog.dismiss();
+			// The failure replaces the progress dialog and stays in view until the user closes
+			// it, which leaves the screen.
+			_showFeedbackDialog(_feedbackLoadError);
 			_newsLoadDidFail();
 		}
 	};
